The employee list can be narrowed by typed search text, but nothing on the screen puts the soft keyboard away afterwards. Dragging through the results, pulling to refresh, opening an employee or starting a new one all leave it up, covering part of the list or the screen that opens next. Close the keyboard when the user does any of these. It must not close while results are merely arriving, because that would interrupt someone still typing. The search text must stay as typed, and the missing-permission toast on the add button should behave as it does now.

The setup code for the list wires up four things a user does after searching: tapping a row, scrolling, pulling to refresh and pressing the add button. The row callback goes straight to goToEmployeeDetailFragment, the refresh callback is just resetEndless, and the permitted branch of the add button only calls goToAddNewEmployee. Scrolling is handed to the fragment through setOnEndlessScrolling, which is about paging. None of these touches the input method, so a keyboard opened for the search stays up unless the user dismisses it by hand or something further down the call happens to close it.

That matters most when another screen opens next to the list. EmployeeActivity shows the detail fragment and this list together through displayMultiFragment, so opening an employee does not necessarily take the search field away, and I can't count on its removal to close the keyboard. The explicit moment to close it is the user's own action, which this fragment already receives for every case except the start of a drag.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The paging callback is the wrong hook, since it exists to ask for more rows and not to report that a finger has moved. onScrolled is wrong too: RecyclerView can call it after a layout pass when the visible rows change, so fresh results could close the keyboard in the middle of a word. The dragging state is entered only when a touch moves the list, which is exactly the signal that the user has turned from typing to reading.

The refresh case has a similar trap. Putting the call inside resetEndless looks tidy, but that method is an override and can be invoked by other code; the search itself probably goes through it or something close to it. Closing the keyboard there could hit every keystroke. I keep it in the refresh listener, so only a real pull triggers it, and the reload that follows is the same resetEndless call as before, with the current search text.

For the add button I place the call in the branch that passes isCreatePermission, just before goToAddNewEmployee. The other branch only shows a toast and the user stays on the list, so there is no reason to disturb their typing. I leave goToAddNewEmployee itself alone because it is also an override, and the new helper needs a live view; a call arriving without one would start to throw where it does not throw today.

The helper asks the InputMethodManager to hide input for the window token of the fragment's view, with flags 0. Any view attached to the window can supply that token, so the helper needs no reference to the search field. It neither changes the text nor clears focus, which means the filter stays applied and the user can tap back in and carry on. When no keyboard is open, the request simply has no effect.

Take a user who types "an" and then drags the list. RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING. Under the present lines nothing here reacts and the keyboard stays; under the new ones it closes and "an" remains in the field. If the drag becomes a fling, states 2 and later 0 follow, and both are ignored. If the same user only types and waits for rows to appear, no drag state is reported and the keyboard stays open, as it does now.

A test should pin down both directions: the keyboard closes on a drag, a pull, a row tap and a permitted add press, and stays open when results arrive or when the add press is refused. It should also confirm that the search text survives each action. One thing still to check is that BaseRecycleView keeps listeners added through addOnScrollListener alongside its own paging listener; it probably does, since RecyclerView holds a list of them. I register mine after setOnEndlessScrolling so that the paging setup is finished first.

@@ -7,12 +7,14 @@
  */
 package vn.lordarel.cashiers.ui.employee.fragment.overall
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -68,22 +70,38 @@
     override fun createVariableView(view: android.view.View, savedInstanceState: Bundle?) {
         requireView().findViewById<BaseRecycleView>(R.id.recycleList).adapter =
             adapter.listener {
+                dismissSearchKeyboard()
                 getParent().goToEmployeeDetailFragment(it)
             }
         requireView().findViewById<BaseRecycleView>(R.id.recycleList)
             .initLinearLayoutManager(0, false)
         requireView().findViewById<BaseRecycleView>(R.id.recycleList)
             .setOnEndlessScrolling(this)
+        // Only a drag by the user closes the keyboard. onScrolled is not used because it also runs
+        // when new rows are laid out, which would interrupt typing.
+        requireView().findViewById<BaseRecycleView>(R.id.recycleList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
         // Pull-to-refresh reuses resetEndless, so it clears the list and reloads from offset 0
-        // with the current search text.
+        // with the current search text. The keyboard is closed here and not in resetEndless, which
+        // may also run without any action on the list.
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.swipeContainer)
-            .setOnRefreshListener { resetEndless() }
+            .setOnRefreshListener {
+                dismissSearchKeyboard()
+                resetEndless()
+            }
         requireView().findViewById<FloatingActionButton>(R.id.addNewViewEmployee)
             .visibility = View.VISIBLE
         requireView().findViewById<FloatingActionButton>(R.id.addNewViewEmployee)
             .setOnClickListener {
                 // Without create permission the button stays visible but only shows a toast.
                 if (getParent().isCreatePermission()) {
+                    dismissSearchKeyboard()
                     goToAddNewEmployee()
                 } else {
                     getParent().showToast(getString(R.string.thong_bao_khong_co_quyen_su_dung), false, 4)
@@ -178,6 +196,16 @@
         // Detaching here pairs with the attachView call made in setLayout.
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the soft keyboard once the user moves on from typing a search. The search text and
+     * the focus are left alone, so the filter stays applied. Needs the fragment's view to exist.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun goToAddNewEmployee() {
